Every frame-based timestamp in the subtitle tests assumes 25 frames per second. The TTML sample declares `ttp:frameRate="25"` and the STL sample declares `STL25.01`. If either parser ignored the declared rate and always used 25, or fell back to it, every test would still pass. A 30 fps EBU file or a TTML document declaring 30 frames would then show each caption at the wrong time, and nothing would catch it.

The suite should check that frame counts are converted at the rate the file itself declares, at least for 30 fps in both formats. It should also check that a garbled frame field in a TTML clock time is rejected.

The test class builds small in-memory subtitle files and runs them through the same parser choice the players make, keyed on the extension. It flattens the result into one "start-end content" line per caption. Two of the formats carry frame counts in their timestamps. TTML clock times such as `00:00:03:05` have a fourth field counted in frames at the document's `ttp:frameRate`. EBU STL time codes in the TTI blocks are four bytes of hours, minutes, seconds and frames, at the rate named by the disk format code in the GSI header.

Both tests write the rate as 25 and nothing else. In the TTML test, `end="00:00:03:05"` is expected to give 3200: five frames at 25 fps is 200 ms. In the STL test, the time code {0, 0, 1, 12} is expected to give 1480: twelve frames at 25 fps is 480 ms. Those numbers show the conversion happens, but they cannot tell "reads the declared rate" apart from "always uses 25". A parser that hard-codes 25, or falls back to it when the header is not recognised, passes both tests unchanged. That gap is what I want to close.

The simplest way to cover a second rate is to parameterise the way the tests build these files. Today the TTML header is spelled out inline, with the 25 baked into the string literal. The 1024-byte GSI block is filled and copied inline in the STL test, with `"850STL25.01"` as one literal. I want two small builders instead. One wraps a set of paragraphs in the same TTML envelope with a chosen frame rate. The other writes a GSI block with a chosen disk format code after the fixed "850" code page. The existing tests then call them with 25 and `STL25.01`. The new tests call them with 30 and `STL30.01`.

I prefer builders over copying the header strings a second time. A copy would drift, and it would hide the one value the new tests are about. The TTML builder emits exactly the same text as the inline version for rate 25. It produces the same XML declaration, the same `tt` element with both namespaces, the same `body` and `div` opening and the same closing tags, so the existing expected string stays as it is. The GSI builder keeps the old logic exactly. It fills 1024 bytes with spaces, copies the eleven ASCII bytes of code page plus format code to the front, and writes the block. The existing STL assertion is therefore untouched too.

The new TTML case uses rate 30, and its times give different answers at 25 and at 30. `begin="00:00:01:15"` should give 1500 at 30 fps; at 25 it would give 1600. `end="00:00:02:06"` should give 2200; at 25 it would be 2240. `00:00:04:24` should give 4800 rather than 4960. A third paragraph ends at `00:00:05:27`. Frame 27 only exists at 30 fps, and it should give 5900. A parser locked to 25 would either compute 6080 or reject the frame as out of range, and either way the assertion fails. All the chosen frame counts divide evenly at 30 fps, every three frames being a whole 100 ms step. So the expected values do not depend on whether the parser rounds or truncates.

For STL at `STL30.01` I use two single-block subtitles with extension block number 0xff, the way the existing test closes its blocks. The first runs from {0, 0, 1, 15} to {0, 0, 2, 6} and should give 1500-2200. The second starts at {0, 0, 3, 27} and ends at {0, 0, 4, 0}, which should give 3900-4000. At 25 fps the first pair would read 1600-2240, and frame 27 would again be invalid or give 4080. Again every value is a multiple of a whole frame at 30 fps, so rounding cannot blur it.

The text fields in the new STL blocks are plain ASCII words. The `tti` helper pads the rest of each field with 0x8f, and the existing "Bye" block already relies on that padding being dropped. So the expected content is just "Thirty" and "Late frame", with no line breaks, and nothing there tests anything new about text handling. I keep the comment flag at 0 so neither block is skipped.

The map order of captions in the dump follows start time, as the SRT and ASS tests already expect. In the new tests the inputs are given in time order anyway, so the expected strings are not affected by ordering.

The existing malformed-input test covers a TTML time that is not a time at all ("soon"). It does not cover a clock time whose frame field is garbage. Now that the frame field matters more, I add one case to that table: `begin="00:00:01:zz"` with a valid end. The players are expected to throw on bad times and show no subtitle, as the comment in that loop says. A frame field of letters is the same kind of failure as a bad seconds field in the SRT case. The loop itself stays as it is, and so does the catch of any `Exception`.

Edge cases I am deliberately not pinning down are the TTML default rate when `ttp:frameRate` is absent, `ttp:frameRateMultiplier`, and the 29.97 drop-frame rules in STL. The parsers may well handle them, but nothing in these tests states their behaviour, and guessing an expected value would make the test describe my assumption rather than the code. SCC needs no change here: its timing is always 29.97 and is already exercised with a drop-frame time code at `00:01:00;02`.

The helpers sit next to the things they build. The TTML envelope sits beside the string-based `parse` overload, and `gsi` sits just above `tti`, with a doc comment in the same terse style as the one on `tti`. It says what the argument controls: the disk format code, such as "STL25.01", which sets the frame rate. I keep the local variable in the TTML tests named `ttml` even though the builder has the same name. Java keeps method and variable names apart, and the call reads naturally as building a document.

After this, the 25 fps expectations stay exactly as they are, so nothing that passes today changes meaning. Two new tests would fail if either parser ignored the declared rate. A parser that drops a garbled frame field instead of rejecting it also now fails the malformed-input loop.

@@ -36,6 +36,15 @@
         return dump(parse(ext, text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Wraps paragraphs in a TTML document that declares the given frame rate. */
+    private static String ttml(int frameRate, String paragraphs) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\""
+                + " ttp:frameRate=\"" + frameRate + "\"><body><div>\n"
+                + paragraphs
+                + "</div></body></tt>\n";
+    }
+
     @Test
     public void srtWithBomAndCrlfKeepsEqualStartsInTimeOrder() throws Exception {
         String srt = "\uFEFF1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\nworld\r\n\r\n"
@@ -56,16 +65,21 @@
 
     @Test
     public void ttmlReadsClockAndOffsetTimes() throws Exception {
-        String ttml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\""
-                + " ttp:frameRate=\"25\"><body><div>\n"
-                + "<p begin=\"00:00:01.500\" end=\"00:00:03:05\">Line one<br/>\n  line <span>two</span></p>\n"
+        String ttml = ttml(25, "<p begin=\"00:00:01.500\" end=\"00:00:03:05\">Line one<br/>\n  line <span>two</span></p>\n"
                 + "<p begin=\"4s\" dur=\"200ms\">Offset</p>\n"
                 + "<p begin=\"1m\" end=\"0.02h\">Minutes</p>\n"
-                + "<p begin=\"00:00:00\" end=\"00:00:01\">Zero</p>\n"
-                + "</div></body></tt>\n";
+                + "<p begin=\"00:00:00\" end=\"00:00:01\">Zero</p>\n");
         assertEquals("0-1000 Zero\n1500-3200 Line one<br />line two\n4000-4200 Offset\n60000-72000 Minutes\n",
                 parse("ttml", ttml));
+    }
+
+    @Test
+    public void ttmlFrameTimesFollowDeclaredFrameRate() throws Exception {
+        // At 30 fps a frame is 33 1/3 ms; 25 fps would give 1600, 2240, 4960 and no frame 27.
+        String ttml = ttml(30, "<p begin=\"00:00:01:15\" end=\"00:00:02:06\">Thirty</p>\n"
+                + "<p begin=\"00:00:03:00\" end=\"00:00:04:24\">Whole seconds</p>\n"
+                + "<p begin=\"00:00:05:00\" end=\"00:00:05:27\">Frame 27</p>\n");
+        assertEquals("1500-2200 Thirty\n3000-4800 Whole seconds\n5000-5900 Frame 27\n", parse("ttml", ttml));
     }
 
     @Test
@@ -77,6 +91,14 @@
                 + "00:01:00;02\t942c 942c\n";
         // EOC at frames 44 and 67, EDM at drop-frame 00:01:00;02 = frame 1800; 1001/30 ms a frame.
         assertEquals("1468-2235 Hello<br />World\n2235-60060 AA\n", parse("scc", scc));
+    }
+
+    /** Writes a GSI block whose disk format code (e.g. "STL25.01") sets the frame rate. */
+    private static void gsi(ByteArrayOutputStream out, String dfc) {
+        byte[] b = new byte[1024];
+        Arrays.fill(b, (byte) ' ');
+        System.arraycopy(("850" + dfc).getBytes(StandardCharsets.US_ASCII), 0, b, 0, 11);
+        out.write(b, 0, 1024);
     }
 
     /** Writes a TTI block: "\n" in text is 0x8A, the rest of the text field is 0x8F. */
@@ -98,10 +120,7 @@
     @Test
     public void stlJoinsExtensionBlocksAndSkipsComments() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] gsi = new byte[1024];
-        Arrays.fill(gsi, (byte) ' ');
-        System.arraycopy("850STL25.01".getBytes(StandardCharsets.US_ASCII), 0, gsi, 0, 11);
-        out.write(gsi, 0, 1024);
+        gsi(out, "STL25.01");
         int[] in1 = {0, 0, 1, 12}, out1 = {0, 0, 3, 0};
         tti(out, 0x00, 0, in1, out1, "Hello\n");
         tti(out, 0xff, 0, in1, out1, "world");
@@ -111,11 +130,22 @@
     }
 
     @Test
+    public void stlThirtyFrameDiskFormatUsesThirtyFramesPerSecond() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        gsi(out, "STL30.01");
+        tti(out, 0xff, 0, new int[] {0, 0, 1, 15}, new int[] {0, 0, 2, 6}, "Thirty");
+        tti(out, 0xff, 0, new int[] {0, 0, 3, 27}, new int[] {0, 0, 4, 0}, "Late frame");
+        // 25 fps would give 1600-2240 and has no frame 27.
+        assertEquals("1500-2200 Thirty\n3900-4000 Late frame\n", dump(parse("stl", out.toByteArray())));
+    }
+
+    @Test
     public void malformedTimesAndMissingSectionsThrow() {
         String[][] cases = {
             {"srt", "1\n00:00:0x,000 --> 00:00:02,000\nHi\n"},
             {"ass", "[Script Info]\nTitle: no events\n"},
             {"ttml", "<tt><body><p begin=\"soon\" end=\"2s\">Hi</p></body></tt>"},
+            {"ttml", "<tt><body><p begin=\"00:00:01:zz\" end=\"2s\">Hi</p></body></tt>"},
             {"scc", "00:00:01:00\t9420 942f\n"},
             {"stl", "too short"},
         };
